Attaching a location to a new post always costs the full ten seconds behind the progress dialog, even when the phone gets a position after two or three. The wait should end as soon as a new usable position turns up, and the post should get it exactly as it does now at the end of the countdown. A position already known before the wait began may be out of date, so it should not cut the wait short. If no position exists when the time runs out, the editor should go through its usual no-fix handling instead of failing.

The countdown is built with a fixed ten seconds and a one-second interval, and onTick does nothing except rewrite the dialog's message. The location helper is consulted only in onFinish, which copies the last known latitude and longitude into the activity and requests nearby places. A fix that arrives early therefore sits unused until the clock runs out. That is the whole cause of the delay: nothing looks for a position while the user is waiting.

The ticks are the natural place to look, since they already come once a second and run on the same timer as onFinish. I considered having the location helper notify this class when a fix arrives, but that would mean changing the helper and its other users, whereas asking it at each tick needs nothing new from it. The price is up to about a second between the fix arriving and the dialog closing, which is small next to the ten seconds spent now.

Simply accepting any position at the first tick would be wrong. The helper returns a last known location, which is probably sometimes left over from an earlier session or another place, and the present wait at least gives it time to be refreshed. So I remember the coordinates held at the start and end early only when both current coordinates are non-zero and at least one differs from the remembered pair. If a position was already there and never changes, the user still waits the full time and gets that position, as today.

Take a helper that holds nothing at the start and has latitude -6.2 and longitude 106.8 by the tick with 7400 ms left. At present that tick only sets a message ending in "0:7", and the coordinates are not picked up until the countdown ends. With the new behaviour the same tick sees a pair that differs from the remembered 0.0 and 0.0, stops the countdown and settles the location immediately. If the helper had held -6.2 and 106.8 from the start, the tick would find no difference and go on to show the message.

Stopping needs some care. On older Android versions, calling cancel() from inside onTick does not prevent the next tick, because the timer schedules it after onTick returns. Without protection, onFinish would then run later and settle the location a second time, sending another nearby-places request and possibly overwriting a choice the user has since made. I keep a flag for the early end: later ticks return before touching the dialog, and onFinish does nothing when it is set.

That flag must not break a timer that is started again. Probably each dialog gets its own timer, but start() can be called repeatedly and cannot be overridden. The time left only rises when a new countdown begins, so a tick with more time left than the previous one clears the flag and takes a fresh starting position. The very first tick qualifies too, because the remembered time starts at zero.

Looking at the helper during the wait also means meeting the state where it has no location yet. The present onFinish calls getLatitude() directly on the result of getLastLocation(), so a null there throws a NullPointerException instead of reaching the no-fix path. I read both coordinates through small methods that give 0.0 when there is no location, the value the later check already treats as no fix. With null at the end, the activity gets 0.0 for both, the nearby-places request still goes out as it does for any failed check, and the existing handling of a missing fix follows, including its dependence on locationPending.

The work of onFinish moves into one private method used by both endings, so an early fix gets the same request and the same switch to the pinned state as a late one. The comments that say the countdown always lasts ten seconds and that onFinish does the reading need rewording. One thing still has to be checked: locationHelper is now used from the first tick rather than only at the end, so it must be set by then. The first tick is delivered through a message after start(), so an assignment in the same method would be in time.

Tests should pin down four cases: a new fix in mid-countdown settles once and no later tick or onFinish repeats it; an unchanged starting position waits for onFinish; a position with one coordinate at 0.0 does not end the wait; and a null location at the end leads to the no-fix path without an exception. A further case should start the same timer again after an early end and see it count down normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-second wait for a location fix behind a progress dialog, and counts down the
- * remaining seconds in the dialog's message. When the countdown ends, onFinish reads the last
- * known location into the activity's latitude and longitude and asks for nearby places. It then
+ * remaining seconds in the dialog's message. The wait is over when the countdown ends, or at an
+ * earlier tick that finds a usable fix other than the one held at the start. settleLocation
+ * then reads the last known location into the activity's latitude and longitude and asks for
+ * nearby places. It then
  * either switches the editor to its pinned-location state or, with no usable fix and
  * locationPending false, closes the dialog and calls handleLocationTimeout.
  */
@@ -21,11 +23,17 @@
 	final ProgressBar progressBar;
 	final TextView locationText;
 	final NewPostActivity activity;
+	// The position already known when the countdown started, 0.0 if there was none.
+	private double startLatitude;
+	private double startLongitude;
+	private long lastMillisLeft;
+	private boolean endedEarly;
 	
 	NewPostActivity$58(NewPostActivity activity, long millisInFuture, long countDownInterval, 
 			AlertDialog dialog, ProgressBar progressBar, TextView locationText)
 	{
-		// The countdown always runs for ten seconds, ticking every second.
+		// The countdown is always set to ten seconds, ticking every second. onTick can end it
+		// sooner.
 		super(10000L, 1000L);
 		this.activity = activity;
 		this.dialog = dialog;
@@ -35,6 +43,28 @@
 
 	public final void onTick(long millisUntilFinished)
 	{
+		double latitude = lastLatitude();
+		double longitude = lastLongitude();
+		// The time left only goes up when a countdown starts.
+		if (millisUntilFinished > lastMillisLeft)
+		{
+			endedEarly = false;
+			startLatitude = latitude;
+			startLongitude = longitude;
+		}
+		lastMillisLeft = millisUntilFinished;
+		// A position known from the start may be out of date, so only a different one ends the wait.
+		if (!endedEarly && latitude != 0.0D && longitude != 0.0D
+				&& (latitude != startLatitude || longitude != startLongitude))
+		{
+			endedEarly = true;
+			cancel();
+			settleLocation();
+		}
+		if (endedEarly)
+		{
+			return;
+		}
 		// Whole seconds come from integer division, so 7400 ms left gives a message ending in
 		// "0:7".
 		dialog.setMessage((new StringBuilder())
@@ -43,8 +73,28 @@
 
 	public final void onFinish()
 	{
-		activity.latitude = activity.locationHelper.getLastLocation().getLatitude();
-		activity.longitude = activity.locationHelper.getLastLocation().getLongitude();
+		// On older Android versions a cancel() made inside onTick does not stop the countdown.
+		if (!endedEarly)
+		{
+			settleLocation();
+		}
+	}
+
+	// Both methods give 0.0 for no location, which settleLocation counts as no fix.
+	private double lastLatitude()
+	{
+		return activity.locationHelper.getLastLocation() == null ? 0.0D : activity.locationHelper.getLastLocation().getLatitude();
+	}
+
+	private double lastLongitude()
+	{
+		return activity.locationHelper.getLastLocation() == null ? 0.0D : activity.locationHelper.getLastLocation().getLongitude();
+	}
+
+	private void settleLocation()
+	{
+		activity.latitude = lastLatitude();
+		activity.longitude = lastLongitude();
 		// The nearby-places request is sent before the coordinates are checked, so it also goes
 		// out when the check below fails.
 		NewPostActivity.requestNearbyLocations(activity, activity.latitude, activity.longitude);
